Two quick taps on the pay button of the coupon payment view each start their own checkout, because the view accepts every tap until the payment screen has come up. The not-enough-points alert can stack in the same way, and so can the dialog behind the terms and privacy links. One tap should open one screen, and further taps on the button or a web link should be ignored while it is on its way. After the user comes back, or after two seconds if nothing appears, taps must work again. Direct calls to launchGooglePay should behave as before.

The click listener on viewPaymentCouponAndoridPayBtn calls launchGooglePay unconditionally. As the class comment says, launchGooglePay compares the coupon's point cost with the merchant's points and then shows either an alert or the payment screen. Nothing in the listener remembers that an earlier tap has already been accepted, so each delivered click runs the whole path again.

That matters because opening a screen is not instantaneous on Android. Starting an activity returns at once, and the current window stays visible and touchable until the new one is drawn. A double tap, or an impatient second tap on a slow device, therefore reaches the same listener twice. The user ends up with two checkouts for one coupon, and after finishing or closing the top one finds another waiting underneath. For a payment that is more than untidy, since it invites paying twice.

The link handler has the same gap. onLinkClick checks only that linkType is HTTP and then creates a PurchaseResultDialog for the URL, so two quick taps on the terms link create two dialogs. A mixed sequence is possible too: a tap on pay followed at once by a tap on a link opens a dialog on the screen that the checkout is about to cover. I therefore want one shared rule for the button and the links, not a separate one for each.

The rule I settle on is a claim. The view keeps openingSince, the time of the tap whose screen is still on its way, or null when no screen is expected. claimOpening returns false while such a tap is less than OPENING_TIMEOUT_MS old. Otherwise it records the current time and returns true. The pay listener and the link handler open something only when they get true.

The claim has to end when the user is back on the coupon, otherwise a quick return would meet a button that seems dead. The view can learn this by itself: onWindowFocusChanged runs with true when its window regains focus, which is what happens after an alert, a dialog or another activity on top has gone away. Clearing openingSince there makes the next tap work immediately, even if the user closes the alert within half a second.

Focus alone is not enough, though. If the started screen finishes before it ever takes focus, or the view is detached when focus returns, no callback with true arrives and the claim would last forever. The timeout covers that. I choose 2000 milliseconds because it is much longer than a double tap and leaves room for a slow start, while a user who sees nothing happen can still retry soon. A start slower than two seconds can still let a second tap through, and I accept that in exchange for a button that never stays blocked.

Take taps at 10000 and 10150 on the elapsedRealtime clock, for a coupon the user can afford. Under the present listener both call launchGooglePay, and two checkouts start. With the claim, the first tap finds openingSince null, stores 10000 and proceeds, while the second computes 150, which is below 2000, and is dropped. If nothing ever takes focus, a tap at 12000 computes exactly 2000, which is not below the limit, so it is accepted.

The same two taps on a coupon that costs 50 points, with a merchant balance of 40, give two stacked alerts today and one alert afterwards. Once the user dismisses that alert, the window gains focus, openingSince becomes null, and a tap at 10600 shows the alert again without any waiting. The point comparison itself is not part of this problem, and I leave it alone.

I considered disabling the pay button after the first tap. That needs the same logic for enabling it again, it would probably change how the button looks while the screen opens, and it does nothing for the links, which are spans of text inside viewPaymentCouponTncTv. For the dialog alone I could look up an existing fragment by its tag, since it is tagged with its class name, but that would not cover the checkout or the mixed sequence. A launch mode on the payment activity would likewise solve only one of the three cases, and it would affect every other place that opens that activity.

I put the check in the listener and not in launchGooglePay. That method is public, and the fullscreen coupon item's binding exposes this view as a public field, so other code may call the method directly. Such a call expresses a decision already made, and silently ignoring it because of a recent tap would be a surprise. A short comment on launchGooglePay records that only taps are limited, so nobody later assumes that the method protects itself.

LinkClickHandler is currently a plain nested class that knows only the activity. It has to become an inner class so that it can call claimOpening on the view that owns it. The handler then keeps a reference to the view, but it is handed over for text that the view itself displays, so this should not extend the view's lifetime. The order of the condition matters as well: the HTTP check comes first, so a link of another type, which opens nothing, does not claim anything and cannot block the pay button.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the age negative and keep the button blocked for longer than intended. A nullable Long also avoids giving zero a special meaning. Taps and focus callbacks both arrive on the main thread, so the field needs no synchronisation. setup deliberately does not clear the claim, because rebinding the view just after a tap would otherwise reopen the gap.

A test should click the button twice without any focus change and expect one started activity, then deliver onWindowFocusChanged(true) and expect the next click to start another. It should also advance the clock by 1999 and by 2000 milliseconds to fix the boundary. Further cases are pay followed by a web link, which must open only the checkout, a non-HTTP link followed by pay, which must still open it, and two direct calls to launchGooglePay, which must both take effect.

@@ -3,12 +3,14 @@
  * Pay checkout when the pay button is tapped. setup fills the texts, builds the link list from the
  * current region locale and wires the button to launchGooglePay. launchGooglePay first compares
  * the coupon's point cost with the merchant's points, then shows either an alert or the payment
- * screen. setup must run before the button can do anything, and it stores the given callback in
- * couponListener.
+ * screen. Taps on the button and on the web links share one claim: while the screen opened by one
+ * tap is still on its way, further taps are ignored (see claimOpening). setup must run before the
+ * button can do anything, and it stores the given callback in couponListener.
  */
 package com.prirerio.v3.payment.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.prirerio.R
@@ -35,12 +37,51 @@
     )
     var couponListener: CouponItemFullscreenViewHolder.PointRedeemCallback? = null
 
+    /**
+     * Time, on the elapsedRealtime clock, of the tap whose screen is still on its way. It is null
+     * when no screen is expected, so the next tap may open one.
+     */
+    private var openingSince: Long? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds for which one tap blocks the following ones. It only
+         * matters when the window never reports regained focus, for example because the opened
+         * screen closed before it was shown.
+         */
+        const val OPENING_TIMEOUT_MS = 2000L
+    }
+
     init {
         // Default params are applied only when none were supplied, so params given by a parent or
         // by inflation are kept; the default fills the width and wraps the height.
         if (layoutParams == null) layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Claims the right to open one screen (alert, payment screen or link dialog) for a tap.
+     *
+     * Returns false while the screen of an earlier tap is still on its way; the caller must then
+     * open nothing. The claim ends when the window regains focus, or after OPENING_TIMEOUT_MS.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val since = openingSince
+        if (since != null && now - since < OPENING_TIMEOUT_MS) return false
+        openingSince = now
+        return true
+    }
+
+    /**
+     * Regained focus means that the opened screen is gone and the user is back on the coupon, so
+     * the next tap is accepted at once. Lost focus keeps the claim, because the old window can
+     * still receive taps while the new screen is coming up.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) openingSince = null
     }
 
     fun setup(
@@ -82,10 +123,18 @@
         // are already set, and the button is never wired.
         binding.viewPaymentCouponDollarTv.text = redeemableData.payment!!.visiblePriceWithSymbol
         binding.viewPaymentCouponAndoridPayBtn.setOnClickListener {
-            launchGooglePay(activity, redeemableData, merchant)
+            // A second tap that arrives before the alert or the payment screen has come up is
+            // dropped, so a double tap does not start two checkouts.
+            if (claimOpening()) {
+                launchGooglePay(activity, redeemableData, merchant)
+            }
         }
     }
 
+    /**
+     * Shows the alert or the payment screen on every call. Only taps are limited by claimOpening;
+     * code that calls this directly is never ignored.
+     */
     fun launchGooglePay(thisActivity: PrirerioActivity, redeemableData: RedeemableData, merchant: Merchant) {
         // The check applies only when the coupon costs points: pnt 50 with merchant.point 40 shows
         // the alert and launches nothing, pnt 40 with 40 proceeds, and pnt 0 always proceeds.
@@ -117,15 +166,17 @@
 
     /**
      * Keeps the activity so that a clicked web link can show its dialog through that activity's
-     * fragment manager.
+     * fragment manager. It is an inner class because link taps share claimOpening with the pay
+     * button.
      */
-    private class LinkClickHandler(val activity: PrirerioActivity) : BaseLinkClickHandler() {
+    private inner class LinkClickHandler(val activity: PrirerioActivity) : BaseLinkClickHandler() {
         override fun onLinkClick(
             linkType: BaseLinkClickHandler.LinkType,
             url: String
         ) {
-            // only web links open a dialog
-            if (linkType == BaseLinkClickHandler.LinkType.HTTP) {
+            // only web links open a dialog, and only while no other screen is on its way; the type
+            // is checked first so that a link that opens nothing does not block the next tap
+            if (linkType == BaseLinkClickHandler.LinkType.HTTP && claimOpening()) {
                 // Links of other types are ignored; the dialog gets an empty first argument plus
                 // the URL and is tagged with its class name.
                 PurchaseResultDialog.newInstance("", url).also {
